Creating a loot article row currently goes through deeply nested child lookups, with a separate variable updated by hand so that the missing-view error names the right id. Binding then picks the same children out of numbered slots and casts them, so what each slot holds is spelled out in two distant places.

Please restructure this so each required child is stated once, with its type, and binding refers to row children by meaningful names. Rows must look and behave as they do now, including which exception is thrown and its message when a layout lacks a child.

The adapter builds two kinds of row, and each branch of onCreateViewHolder does the same job by hand: find a child, check it for null, go one level deeper, find the next. The category branch nests three ifs, the article branch four. The line that matters, the construction of the LootArticleBinding, sits at the deepest point of each.

The nesting exists because of missingId. It has to hold the id being looked up at the moment a lookup fails, since the single throw at the bottom of the branch reads it. Every child therefore costs an assignment, a lookup and an if, and the id is written twice. If someone adds a child and forgets the assignment, or copies the wrong id into it, everything compiles and the exception blames a view that is actually present. That error is only read when a layout is already broken, which is the worst moment for it to be misleading.

The second weakness is how the slots are read back. LootArticleBinding offers firstView, secondView and thirdView, and their meaning differs by row type. For a category they are the amount, the arrow and the chip; for an article they are the description, the name and the variants text. Creation records that order in a comment, and onBindViewHolder repeats the knowledge as casts scattered among the statements that fill the views.

The casts guard this only partly. In a category row the three slots have three different types, so a mix-up fails at once with a ClassCastException. In an article row all three are TextView, so swapping secondView and thirdView compiles, runs and simply shows the name where the variants belong. Names attached to the slots are the better protection there.

For creation I want one small helper that takes the root and an id, casts the result to the requested type and throws if nothing is found. I call it requireChild. The id is then given once and is used for both the lookup and the message, so the two cannot disagree. The branches become flat: a few declarations, the binding, the return.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T inside the body would be unchecked against the concrete type, and a child of the wrong class would only fail later at the call site. Reified, the cast happens right at the lookup, as the present casts to TextView, ImageView and Chip do. The nullable form of the cast stays too, so an absent child still reaches the NullPointerException and does not trip over the cast. The bound on View needs one more import.

Take a category layout that has amount_tv but no expand_iv. Today missingId starts as amount_tv, that lookup succeeds, missingId becomes expand_iv, the lookup gives null, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of expand_iv. With the helper, the first call returns the amount view and the second throws the same exception type with the same text and the same resource name. If amount_tv and name_chip are both absent, both forms name amount_tv, because the lookups keep their order.

The open button deserves care. It is only checked for presence and never goes into the binding, so a flat version could easily lose it as a seemingly useless lookup. I keep the call as a bare statement between the name and the variants, with its comment. An article layout without open_btn but with the two texts before it still fails on open_btn, even if variants_tv is missing as well.

For binding I considered changing LootArticleBinding itself, or giving each row type its own binding class. That would be the cleanest typing, but it reaches beyond this adapter, and the class is probably used by the holders too, which would have to be checked. Private extension properties on CategoryViewHolder and ArticleViewHolder give the same readability locally. Declaring them on the holder types and not on the binding also means that an article name cannot be asked for on a category row.

Inside onBindViewHolder I keep the local variables and only change where they come from: nameChip, expand and amountView from the category holder, name, variants and description from the article holder. The statements that fill the views then need no change at all, and each slot is still cast once per bind. For a bound article row, name resolves to the secondView slot before and after, and variants to thirdView, so the same TextView objects receive the same texts.

This does not remove positions entirely. The constructor still takes its views in order, so creation and the accessors have to agree. What improves is that the accessors sit together in one block, with a comment at each construction pointing to them, where today the counterpart is a set of casts mixed into the binding logic. I think that is the right trade for a change confined to this adapter.

Nothing that callers depend on moves. The click listener reads rows back through the public getItem with the clicked position, and the sub-object holder constructs the adapter; getItem keeps its signature and body, and the construction of the two click listeners keeps the kinds 0 and 1. The new helper and accessors are private, so they add nothing to what other code can reach. The header comment does need an update, since it should say where the slot names are found.

A test should pin the failure behaviour first, as that is what the restructuring touches most. For each of the seven required children, a layout lacking just that one should give a NullPointerException whose message ends in that child's resource name. A layout lacking two should name the earlier one. A child of the wrong class should give a ClassCastException during creation, not later at bind time.

The second thing worth pinning is slot meaning, above all for articles, where the types cannot help. Binding an article whose name, variants and description are three distinct strings, and then reading name_tv, variants_tv and description_tv from the item view by id, catches any swap between the constructor order and the accessors. The same check on a category, with an amount of 3 and an expanded state, covers the other set.

@@ -2,13 +2,15 @@
  * Shows a flat list of category headers and article rows, fed through ListAdapter with the kind 1
  * article diff callback. getItemViewType returns a layout resource id. onCreateViewHolder inflates
  * that layout, checks each required child view and wraps them in a LootArticleBinding.
- * onBindViewHolder fills the binding's three generic slots according to the holder type. Row
+ * onBindViewHolder fills the binding's three generic slots through the named accessors at the end
+ * of this file, one set per holder type. Row
  * clicks go through ArticleItemClickListener, which reads rows back through the public getItem and
  * calls one of the two constructor callbacks.
  */
 package app.loot.articles
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,65 +36,49 @@
     when (viewType) {
       R.layout.item_loot_articles_category  -> {
         val view = inflater.inflate(R.layout.item_loot_articles_category, parent, false)
-        // missingId always holds the id of the lookup being tried, so the exception names the
-        // first child that was absent.
-        var missingId = R.id.amount_tv
-        val amount = ViewLookup.findChildViewById(R.id.amount_tv, view) as TextView?
-        if (amount != null) {
-          missingId = R.id.expand_iv
-          val expand = ViewLookup.findChildViewById(R.id.expand_iv, view) as ImageView?
-          if (expand != null) {
-            missingId = R.id.name_chip
-            val chip = ViewLookup.findChildViewById(R.id.name_chip, view) as Chip?
-            if (chip != null) {
-              // Slot order for category rows: first is the amount text, second the expand arrow,
-              // third the name chip.
-              val binding = LootArticleBinding(view as ConstraintLayout, amount, expand, chip, 1)
-              return CategoryViewHolder(binding, ArticleItemClickListener(0, this))
-            }
-          }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first child that is absent.
+        val amount = requireChild<TextView>(view, R.id.amount_tv)
+        val expand = requireChild<ImageView>(view, R.id.expand_iv)
+        val chip = requireChild<Chip>(view, R.id.name_chip)
+        // The view order must match the category accessors at the end of this file.
+        val binding = LootArticleBinding(view as ConstraintLayout, amount, expand, chip, 1)
+        return CategoryViewHolder(binding, ArticleItemClickListener(0, this))
       }
 
       R.layout.item_loot_articles_article -> {
         val view = inflater.inflate(R.layout.item_loot_articles_article, parent, false)
-        var missingId = R.id.description_tv
-        val description = ViewLookup.findChildViewById(R.id.description_tv, view) as TextView?
-        if (description != null) {
-          missingId = R.id.name_tv
-          val name = ViewLookup.findChildViewById(R.id.name_tv, view) as TextView?
-          if (name != null) {
-            missingId = R.id.open_btn
-            // The open button is only checked for presence and is not kept in the binding.
-            if (ViewLookup.findChildViewById(R.id.open_btn, view) as ImageView? != null) {
-              missingId = R.id.variants_tv
-              val variants = ViewLookup.findChildViewById(R.id.variants_tv, view) as TextView?
-              if (variants != null) {
-                // Slot order for article rows: first is the description, second the name, third
-                // the variants text.
-                val binding = LootArticleBinding(view as ConstraintLayout, description, name, variants, 0)
-                return ArticleViewHolder(binding, ArticleItemClickListener(1, this))
-              }
-            }
-          }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val description = requireChild<TextView>(view, R.id.description_tv)
+        val name = requireChild<TextView>(view, R.id.name_tv)
+        // The open button is only checked for presence and is not kept in the binding.
+        requireChild<ImageView>(view, R.id.open_btn)
+        val variants = requireChild<TextView>(view, R.id.variants_tv)
+        // The view order must match the article accessors at the end of this file.
+        val binding = LootArticleBinding(view as ConstraintLayout, description, name, variants, 0)
+        return ArticleViewHolder(binding, ArticleItemClickListener(1, this))
       }
 
       else -> error("Unknown viewType $viewType")
     }
   }
 
+  /**
+   * Finds a child that the layout must contain and throws an exception naming its id when it is
+   * absent. T is reified so that a child of the wrong class fails here and not at a later use.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewLookup.findChildViewById(id, root) as T?
+    return child
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
   override fun onBindViewHolder(holder: ArticleBaseViewHolder, position: Int) {
     when (holder) {
       is CategoryViewHolder -> {
-        val binding = holder.binding
         val item = getItem(position) as CategoryItem
         val amount = item.amount
-        val nameChip = binding.thirdView as Chip
-        val expand = binding.secondView as ImageView
-        val amountView = binding.firstView as TextView
+        val nameChip = holder.nameChip
+        val expand = holder.expandView
+        val amountView = holder.amountView
         nameChip.text = CommonUtils.capitalize(item.name)
         // A category with amount 3 shows "(3)". Both the count and the arrow switch visibility on
         // whether the amount is positive.
@@ -104,11 +90,10 @@
       }
 
       is ArticleViewHolder -> {
-        val binding = holder.binding
         val item = getItem(position) as ArticleItem
         val article = item.articleBase
-        val name = binding.secondView as TextView
-        val variants = binding.thirdView as TextView
+        val name = holder.nameView
+        val variants = holder.variantsView
         name.text = article.name()
         // The text is set before the visibility check, and the view is shown only when variants is
         // non-null.
@@ -116,7 +101,7 @@
         CommonUtils.setVisible(variants, article.variants() != null)
         // The description comes from the full article looked up by id. When no article is found,
         // the text is set to null and shows empty.
-        val description = binding.firstView as TextView
+        val description = holder.descriptionView
         description.text =
           (CollectionUtils.findArticleById(article.articleId) as LootArticle?)?.description
       }
@@ -139,3 +124,15 @@
   // Public so the item click listeners can resolve the clicked position.
   public override fun getItem(position: Int): Any = super.getItem(position)
 }
+
+// Names for the binding slots of a category row: the amount text, the expand arrow and the name
+// chip, in the order in which onCreateViewHolder passes them.
+private val CategoryViewHolder.amountView get() = binding.firstView as TextView
+private val CategoryViewHolder.expandView get() = binding.secondView as ImageView
+private val CategoryViewHolder.nameChip get() = binding.thirdView as Chip
+
+// Names for the binding slots of an article row. All three are TextViews, so a wrong order would
+// not fail a cast but show texts in the wrong place.
+private val ArticleViewHolder.descriptionView get() = binding.firstView as TextView
+private val ArticleViewHolder.nameView get() = binding.secondView as TextView
+private val ArticleViewHolder.variantsView get() = binding.thirdView as TextView
